The ad screen always requests the same hard-coded ad slot and always counts down from six seconds. Whoever launches it has no way to pick a different slot or a shorter or longer countdown without changing the class. The `QP_init` method already fetches the launch intent's extras, but it does nothing with them.

The launching code should be able to pass the slot id and the countdown length as intent extras. When an extra is missing or unusable, today's slot and six-second countdown should still apply, so existing launches behave exactly as before.

Today `onCreate` builds the views and then calls `Http("243182")`, so every launch of this activity asks the server for that one slot. The countdown comes from the public field `T`, which starts at 6. `MyCountDownTimer` loops while `T >= 0`, so it shows "6 closes" down to "0 closes" in seven one-second passes and then calls `finish()`. `QP_init` looks like it was meant to read launch parameters: it calls `getIntent().getExtras()` and throws the result away, and nothing calls it. The gap is simple. Both values that change from one placement to another are fixed in code, and the hook that could supply them is empty.

I want to fill that hook instead of adding a second one. `QP_init` will read an optional slot id and an optional countdown from the intent extras and apply them. `onCreate` will call it before the request and pass the resulting slot to `Http`. The slot goes into a new instance field, `slotId`, which starts at the current value `"243182"`. That way the default sits in one named place, and `Http` keeps its signature, so direct calls like `screen.Http("999999")` keep working. `QP_init` keeps its `void` signature and annotation, so any code that already calls it still compiles.

The extras need public key names, because the launching code has to put values under them. I add `EXTRA_SLOT_ID` ("slot_id") and `EXTRA_COUNTDOWN` ("countdown") as public static final strings next to the fields they feed. I also keep the default slot in a `DEFAULT_SLOT_ID` constant, so the field's initial value is self-describing.

Next, validation. A missing bundle is the common case: a launch with no extras returns null from `getExtras()`, so `QP_init` returns early and nothing changes. For the slot, I accept only a non-null string that is non-empty after trimming, and I store the trimmed value. Otherwise a blank extra would send an empty slot to the server. For the countdown, I read `getInt(EXTRA_COUNTDOWN, T)`, so an absent key keeps the current `T`. A value put as a String under that key also falls back to the default, because `Bundle.getInt` returns the default when the type is wrong. I apply only values `>= 0`. Zero is meaningful: the loop still runs once, shows "0 closes" and then finishes after one second. A negative value would skip the loop entirely and close the screen the moment the image is set, so I ignore negatives and keep the default.

Two examples. With no extras, the request uses slot "243182" and the timer runs from "6 closes" to "0 closes" over seven passes, the same as now. With slot_id " 100200 " and countdown 3, the request goes out for "100200" and the button shows "3 closes", "2 closes", "1 closes", "0 closes", four passes, before `finish()`. With countdown -2, `T` stays 6 and the screen behaves as today.

Ordering with callers matters. Tests build the activity with Robolectric's `setup()` and then assign `T` directly (`u3d.T = 1`, `screen.T = 0`). `setup()` runs `onCreate`, and with it `QP_init`, before those assignments, so the tests still override the countdown afterwards. The countdown thread only starts from message 2 once the image arrives, which is later still, so reading the extra in `onCreate` can never race the timer.

Comments have to follow. The `T` field comment should say that the starting value can come from the intent. The `MyCountDownTimer` doc currently fixes the numbers at 6 and seven passes, so I restate it in terms of the starting `T`, which takes `T + 1` passes. The comment above the `Http` call in `onCreate` should say where the slot now comes from. The request body still comes from `UnityCpAndroid.json_Test(s)` with whatever slot is passed in, so the wire format does not change.

A test should pin down three cases. An intent carrying both extras leads `QP_init` to set `T` to the given count and to request the given slot. A blank slot and a negative countdown leave the defaults in place. A plain `setup()` with no extras still yields `T == 6`.

@@ -68,8 +68,21 @@
     public ImageView imageView;
     Button time_btn;
     /**
-     * Seconds left; the timer thread decrements it while posted updates read it, and it is never
-     * reset.
+     * Intent extra naming the ad slot to request; a missing or blank value keeps the default slot.
+     */
+    public static final String EXTRA_SLOT_ID = "slot_id";
+    /**
+     * Intent extra (an int) with the countdown start in seconds; a missing or negative value keeps 6.
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    static final String DEFAULT_SLOT_ID = "243182";
+    /**
+     * The ad slot sent by onCreate; QP_init replaces it with the intent's slot extra when given.
+     */
+    String slotId = DEFAULT_SLOT_ID;
+    /**
+     * Seconds left, 6 unless the intent's countdown extra sets it in QP_init; the timer thread
+     * decrements it while posted updates read it, and it is never reset.
      */
     public int T = 6;
     String getImage_url;
@@ -96,19 +109,30 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_ad);
         mContext = this;
+        QP_init();
         TEstxml();
 
-        // The ad slot id sent in the request body.
-        Http("243182");
+        // The ad slot id sent in the request body: the intent's slot extra, or the default slot.
+        Http(slotId);
 
 
     }
 
     @SuppressLint("ResourceType")
     public void QP_init() {
-        getIntent().getExtras();
-
-
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String slot = extras.getString(EXTRA_SLOT_ID);
+        if (slot != null && slot.trim().length() > 0) {
+            slotId = slot.trim();
+        }
+        // A negative start would skip the count and close at once, so only 0 and up are taken.
+        int countdown = extras.getInt(EXTRA_COUNTDOWN, T);
+        if (countdown >= 0) {
+            T = countdown;
+        }
     }
 
     /**
@@ -160,9 +184,9 @@
 
 
     /**
-     * Started by message 2 on its own thread. From T = 6 it shows "6 closes" down to "0 closes",
-     * one per second, seven passes, then calls finish() from this thread once T is -1. With no
-     * finishing check, it always runs the full count.
+     * Started by message 2 on its own thread. From the starting T (6 by default) it shows
+     * "T closes" down to "0 closes", one per second, T + 1 passes, then calls finish() from this
+     * thread once T is -1. With no finishing check, it always runs the full count.
      */
     public class MyCountDownTimer implements Runnable {
         @Override
